When this banknote screen is recreated, for example after the device is rotated or after the app is restored from the background, the line being edited goes back to what the presenter shows on binding. The cash type, denomination, quantity and amount the user typed are lost. Closing the screen then returns the wrong line, or cancels it. The screen should come back exactly as the user left it, and the quantity should still decide the result. A first opening must behave as it does today.

The screen keeps everything the user sees in one Compose `MutableState<CashRequestBanknotesState>` field on the activity. That field is initialised with every cash type, `CashType.BANKNOTE`, three empty strings and a count of 0. All later changes go through `update`, `showItems` or the presenter's show callbacks. The field lives only as long as the activity instance, and nothing writes it to the instance state bundle.

When the system recreates the activity after a configuration change or process death, it builds a fresh instance. The field starts from the defaults again. `onPostCreate` binds the presenter, which probably shows the line from the intent again. The intent still carries the original `CashRequestBanknote`, so whatever the user typed since opening the screen is gone.

This matters at the point where the screen finishes. `closeScreen` reads `current.getCount()` and `denomination()` straight from the state. A count of 0 gives `RESULT_CANCELED` and no line. Any other count builds the `CashRequestBanknote` from the state.

Take an example. The user opens a line, picks denomination 500, types quantity "12" and sees amount "6000", then rotates. After recreation the state holds whatever the presenter pushes on binding, or the defaults. Submitting then returns the original line, or cancels if the count is 0, instead of 500 × 12 = 6000. Nothing on screen tells the user the edit was dropped.

The fix is to keep the four user-facing parts of the state in the saved instance state and put them back after recreation. I save the cash type, denomination, quantity and amount as strings in `onSaveInstanceState`. For the cash type I use the enum's `name()`, because `CashType.values()` already shows it is an enum. Storing four strings needs nothing about `CashRequestBanknotesState` itself, such as it being parcelable. The keys are private to the activity and separate from the intent extras, so the intent contract used by `Companion.newIntent` and the result extras stay exactly as they are.

I do not save the count. `update` always re-parses the count from the resulting quantity, so restoring through `update` gives back the same count the user had. I also do not save the cash type list. `showItems` replaces it from the presenter, and `update` copies the current list unchanged.

Where to restore matters. `onCreate` sets the Compose content, and `onPostCreate` calls `presenter.bindView(this)`. The presenter probably pushes the intent's line through `showType`, `showSelectedDenomination`, `showQuantity` and `showAmount` when it binds. If I restored in `onCreate`, those calls would overwrite the restored values. So I restore in `onPostCreate`, right after `bindView`, and the user's values win. This relies on the presenter showing its initial values synchronously during `bindView`. That is probably the case, but it still has to be checked. If the presenter pushed later, the restored values would be replaced again.

I considered replaying the restored values through the presenter instead, by calling `selectType` and `selectWithQuantity` as the dialog does. That would depend on side effects I can only guess at, such as `selectType` perhaps resetting the denomination. The screen's callbacks already pass the denomination and count from the state as arguments: `onQuantityChanged(quantity, denomination())`, `onAmountChanged(amount, denomination())`, `showProductTotal(denomination(), count)` and `showTypeItems(state.getValue().getCashType())`. So putting the values back into the state is enough for later calculations to use them. Writing them through `update` keeps the count rule in one place.

Reading the bundle needs care. On a first launch `savedInstanceState` is null, and nothing should happen. I use the presence of the quantity key as the marker that this screen saved its state. If it is absent, the bundle came from somewhere that never wrote these keys, and I leave the state alone. An empty quantity is a real value: the user may have cleared the field. So "" is restored as "" and gives count 0, exactly as before recreation. Closing would then cancel, which matches what the user saw.

For the cash type, `CashType.valueOf` throws `IllegalArgumentException` for an unknown name. A small helper turns a missing or unknown name into null. `update` treats null as "keep as it is", so a bad name falls back to whatever the presenter showed instead of crashing.

A second example is a first opening. `savedInstanceState` is null, so the restore step returns at once. The screen behaves exactly as today: presenter values on binding, the dialog and the calculations all unchanged.

A third example is a line the user never touched before rotating. The saved values are those the presenter showed on binding, and restoring them writes the same values back, so nothing visible changes. If the quantity was "1.5", the text is kept as typed and the count parses to 0 again, as the comment on `update` describes.

Besides the save and restore methods and the key constants, the top-of-file description and the comment in `onPostCreate` need to mention the restore. The comment on `onPostCreate` currently explains only why binding happens after the content is set, and it has to say why the restore comes after binding. `closeScreen`, `update`, `parseInt` and the show callbacks keep their behaviour.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after typing a quantity and choosing a denomination. It should assert that the state holds the same type, denomination, quantity and amount, and that `closeScreen(false)` then returns a line whose count and amount match the typed values. A second case should clear the quantity, recreate, and expect `RESULT_CANCELED`. A third should confirm that a fresh start without a bundle still shows what the presenter pushes.

@@ -6,6 +6,8 @@
  * presenter. The presenter answers through the show methods, which rebuild the state, and the
  * Compose screen recomposes from it. closeScreen turns the final state into the activity result: a
  * zero count cancels, and any other count returns the line with its amount and list position.
+ * The cash type, denomination, quantity and amount are kept in the saved instance state and put
+ * back after the presenter is bound, so a recreated screen shows the line as the user left it.
  */
 package com.melrinia.mobile.presentation.feature.payments.wizard.screens.cash_request.banknotes;
 
@@ -67,6 +69,14 @@
      * Result flag copied from closeScreen's isSuccess.
      */
     private static final String EXTRA_KEY_SELECTED_LAST_DENOMINATION = "EXTRA_KEY_SELECTED_LAST_DENOMINATION";
+    /**
+     * Saved instance state keys for the edited line. The quantity key also marks that the bundle
+     * was written by this screen; the count is not saved, because update re-parses it.
+     */
+    private static final String STATE_KEY_CASH_TYPE = "STATE_KEY_CASH_TYPE";
+    private static final String STATE_KEY_DENOMINATION = "STATE_KEY_DENOMINATION";
+    private static final String STATE_KEY_QUANTITY = "STATE_KEY_QUANTITY";
+    private static final String STATE_KEY_AMOUNT = "STATE_KEY_AMOUNT";
 
     /** Set by BanknotesActivityBinder. */
     public BanknoteCalculatorPresenter presenter;
@@ -161,12 +171,27 @@
         // Bound in onPostCreate, after onCreate has set the content, so the presenter's first show
         // calls already update a composed screen.
         presenter.bindView(this);
+        // After recreation the presenter has shown the line from the intent again; the values the
+        // user left on screen are put back on top of it, so they win.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parts the user edits are saved. The cash type list comes again from the
+        // presenter through showItems.
+        CashRequestBanknotesState current = state.getValue();
+        outState.putString(STATE_KEY_CASH_TYPE, current.getCashType().name());
+        outState.putString(STATE_KEY_DENOMINATION, current.getDenomination());
+        outState.putString(STATE_KEY_QUANTITY, current.getQuantity());
+        outState.putString(STATE_KEY_AMOUNT, current.getAmount());
     }
 
     /** Replaces the given parts of the screen state; null keeps a part as it is. */
@@ -251,6 +276,34 @@
     }
 
     /**
+     * Puts the saved line back into the screen state. A null bundle, or one without the quantity
+     * key, leaves the state as the presenter has shown it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_QUANTITY)) {
+            return;
+        }
+        // An empty quantity is kept as it is: the user may have cleared the field, and the count
+        // then parses to 0 again, as before recreation.
+        update(cashTypeOf(savedInstanceState.getString(STATE_KEY_CASH_TYPE)),
+                savedInstanceState.getString(STATE_KEY_DENOMINATION, ""),
+                savedInstanceState.getString(STATE_KEY_QUANTITY, ""),
+                savedInstanceState.getString(STATE_KEY_AMOUNT, ""));
+    }
+
+    /** A missing or unknown name gives null, so update keeps the type currently shown. */
+    private static CashType cashTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CashType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty, non-numeric or out-of-range text such as "99999999999" throws NumberFormatException
      * and yields 0.
      */
